The display-cutout and bitmap-allocator wrappers come in pairs that differ only in the constant they pass. Each method in a pair repeats the full write to layoutInDisplayCutoutMode or the full call to setAllocator. So the knowledge of which field or call controls each setting lives in two places. If either pair changes or grows, both copies have to be kept in step by hand. I'd like each pair to write its setting in one place and the public methods to only choose the value. Callers must behave exactly as they do today, and the class header should describe the new shape.

Today the helper class is a flat set of static one-liners. Two of its groups are really two-valued choices split into separate methods. setCutoutModeShortEdges and setCutoutModeDefault both assign to layoutParams.layoutInDisplayCutoutMode. The only difference is whether they use LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES or LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, and each writes the long WindowManager.LayoutParams prefix across two lines. useSoftwareAllocator and useHardwareAllocator both call imageDecoder.setAllocator, one with ALLOCATOR_SOFTWARE and one with ALLOCATOR_HARDWARE. The shape of the write is duplicated in each pair, and only the chosen constant is real information.

The weakness is small but concrete. The field or call that stores the setting is spelled out twice per pair. If the way a cutout mode is applied ever needs to change, someone has to remember to touch both methods. The same holds for a third mode or a different allocator constant. Routing each pair through one private setter puts the field write and the setAllocator call in a single place. Each public method then names only the value it wants.

I'll add a private static setCutoutMode(WindowManager.LayoutParams, int) that assigns its argument to layoutInDisplayCutoutMode. I'll also add a private static setAllocator(ImageDecoder, int) that forwards to imageDecoder.setAllocator. The four public methods keep their names, parameters and static void signatures, and each becomes a single delegating call with the same constant it uses today. The existing Javadoc stays where it is, on the public methods. The "Software Bitmap is used." comment stays in useSoftwareAllocator, because that is where the choice is made. The class header says every wrapper forwards one call. I'll extend it to say that the cutout-mode and allocator wrappers share a private setter per pair, so the comment stays true.

I considered making the parameterised setters public, which would let a caller toggle a mode with one call instead of branching. I reject that for now. It widens the surface of a class whose callers already use the named methods. It would also let anyone pass an arbitrary int where only a couple of constants make sense. Keeping the helpers private means the set of values that can reach the field or the decoder is exactly what it is today.

I also looked at the BottomAppBar pair, clearAmbientShadowColor and clearSpotShadowColor. They call two different methods, setOutlineAmbientShadowColor and setOutlineSpotShadowColor, so a shared helper would need a selector flag just to pick the method. That is more complicated than the duplication it removes, so that pair stays as it is. disableMemorySizePolicy and the JobInfo wrappers have no partner that repeats their call, so they are untouched too. Static imports of the constants would shorten lines, but nothing else in the file uses that style, so I avoid it.

Behaviour does not change. Suppose a caller runs setCutoutModeShortEdges on a LayoutParams whose layoutInDisplayCutoutMode is currently LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. Today the field ends up as LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. With the helper, the method passes that same constant to setCutoutMode, which stores it, so the field ends up identical. Calling useHardwareAllocator today invokes imageDecoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE). Afterwards it calls setAllocator(imageDecoder, ImageDecoder.ALLOCATOR_HARDWARE), which makes exactly that call once. The launcher's bitmap code calls setCutoutModeShortEdges(attributes) by its fully qualified name, and that still compiles and still sets short-edges mode.

There are few edge cases. The new helpers are private and static, so no subclass of this abstract class and no outside caller can reach them or collide with them. Inside the class, the private setAllocator(ImageDecoder, int) is a static method of ApiCompatHelper, and ImageDecoder.setAllocator is an instance method on the decoder. The call inside the helper is qualified with imageDecoder, so there is no ambiguity or accidental recursion. A null argument fails the same way as before: an exception at the field write or at the decoder call, now one frame deeper.

A test should pin down that each of the four public methods still leaves the same observable state. setCutoutModeShortEdges and setCutoutModeDefault should leave the matching constant in layoutInDisplayCutoutMode on a fresh LayoutParams, including when one is called after the other. For the allocators, a test on a real decoder inside a header-decoded callback should check that getAllocator reports ALLOCATOR_SOFTWARE or ALLOCATOR_HARDWARE after the matching wrapper runs.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers that each forward one platform or Material call on the object passed in. They
  * cover a job's network requirement and foreground importance, a window's display-cutout mode, an
- * ImageDecoder's memory policy and allocator, and a BottomAppBar's outline shadow colours. They
- * share no state and need no call order.
+ * ImageDecoder's memory policy and allocator, and a BottomAppBar's outline shadow colours. The
+ * cutout-mode and allocator wrappers come in pairs that differ only in the constant they pass, so
+ * each pair goes through one private setter that holds the actual write. They share no state and
+ * need no call order.
  */
 package androidx.transition;
 
@@ -29,13 +31,21 @@
      * setCutoutModeDefault puts back the platform default mode.
      */
     public static void setCutoutModeShortEdges(WindowManager.LayoutParams layoutParams) {
-        layoutParams.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        setCutoutMode(layoutParams,
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
     }
 
     public static void setCutoutModeDefault(WindowManager.LayoutParams layoutParams) {
-        layoutParams.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        setCutoutMode(layoutParams,
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
+    }
+
+    /**
+     * The one place that writes layoutInDisplayCutoutMode; the public cutout wrappers only pick
+     * which mode to pass.
+     */
+    private static void setCutoutMode(WindowManager.LayoutParams layoutParams, int cutoutMode) {
+        layoutParams.layoutInDisplayCutoutMode = cutoutMode;
     }
 
     /**
@@ -47,7 +57,7 @@
 
     public static void useSoftwareAllocator(ImageDecoder imageDecoder) {
         // Software Bitmap is used.
-        imageDecoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+        setAllocator(imageDecoder, ImageDecoder.ALLOCATOR_SOFTWARE);
     }
 
     /**
@@ -55,7 +65,15 @@
      * or drawn on in software.
      */
     public static void useHardwareAllocator(ImageDecoder imageDecoder) {
-        imageDecoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
+        setAllocator(imageDecoder, ImageDecoder.ALLOCATOR_HARDWARE);
+    }
+
+    /**
+     * The one place that hands an allocator to the decoder; the public allocator wrappers only
+     * pick which allocator to pass.
+     */
+    private static void setAllocator(ImageDecoder imageDecoder, int allocator) {
+        imageDecoder.setAllocator(allocator);
     }
 
     /**
